In the at-home geofence mode of the single-choice dialog, the camera list opens with a row already checked. But pressing OK without tapping any row stores nothing, so the camera the user sees selected is never saved. The hosting activity also cannot learn which row was confirmed: OK only reports the positive button, and the tapped index stays inside the dialog.

Pressing OK on the untouched preselection should confirm that camera, just as tapping it would. Callers should also be able to read which row the user confirmed, in either mode, or learn that none was.

In geofence mode, `createDialog` builds the adapter from `items`, calls `listView.setItemChecked(selection, true)` and shows only the OK button. The attachment is written in exactly one place: the item click listener, which calls `settings.setAttachment(settings.getExtra(String.valueOf(position)))` and then records `chosenIndex = position`. The OK handler only forwards `DialogInterface.BUTTON_POSITIVE` to the activity, if it implements `OnClickListener`, and then dismisses. So a user who accepts the preselected camera by pressing OK straight away confirms nothing. The row looks chosen on screen, but `DeviceRepository` is never told.

The second gap comes from the same design. `chosenIndex` is private and nothing outside the item click listener reads it. The listener comment says that without an `OnClickListener` on the activity the tap is "only recorded here", and recorded there is all it ever is. In geofence mode the activity receives `BUTTON_POSITIVE` and has no index at all. A caller that builds the dialog, such as the map sequence that passes `setSelection(0)`, has no way to ask which camera was confirmed.

I want one notion, the confirmed row, to be consistent and readable. `chosenIndex` already means "last tapped row, or -1". I widen that to "confirmed row, or -1": a tap still sets it, and in geofence mode OK with no prior tap sets it to `selection` and stores that row's attachment through the same `getExtra`/`setAttachment` pair the tap uses. A public `getChosenIndex()` exposes the value. I keep the existing `onClick` protocol unchanged. Date mode still passes the row as `which`, and the buttons still pass their negative constants. Activities that already switch on those values see no difference.

I also considered reading `listView.getCheckedItemPosition()` on OK instead of `selection`. That depends on the row layout and the list having a choice mode set. That is probably the case for the geofence layout, since `setItemChecked` is used, but it would still have to be checked, and date mode uses a different layout. `selection` is the value the dialog itself applied, so it is the reliable source. I also decided against setting the attachment at construction time or in `createDialog`. Opening the dialog must not change stored settings, and only OK counts as a confirmation.

The geofence logic goes into a small private helper that bounds-checks first. If `items` is null, or `selection` is negative or not below `items.length`, it does nothing. An empty camera list with the default selection of 0 must not ask the repository for extra "0". In that case `chosenIndex` stays -1, so a caller can tell that nothing was confirmed. The OK handler calls the helper only when `mode` is `MOD045_SET_AT_HOME` and `chosenIndex` is still -1. An explicit tap therefore always wins over the preselection, and the attachment is not written twice.

Because `chosenIndex` now means something to callers, it must not leak from an earlier dialog. I reset it to -1 at the start of `createDialog`, next to where `activity` is stored. Date mode needs no other change. A tap there records the row and, when the activity implements `OnClickListener`, reports it and dismisses. Cancel never touches the index, so after Cancel the getter returns -1. I also update the field's comment, because "until a row is tapped" is no longer the only way it gets set.

Take geofence items ["Cam A", "Cam B"] with selection 0. Today, pressing OK at once calls `onClick(dialog, BUTTON_POSITIVE)` and stores no attachment, and `chosenIndex` stays -1. With the new lines, the same press stores `getExtra("0")` as the attachment before the callback runs, and `getChosenIndex()` returns 0. If the user taps "Cam B" and then OK, both versions store `getExtra("1")` once, and the getter now returns 1. In date mode, tapping the third date reports `onClick(dialog, 2)` as before, and the getter returns 2. Pressing Cancel reports `BUTTON_NEGATIVE`, and the getter returns -1.

A test should pin down several cases. In geofence mode, OK without a tap stores the preselected row's extra, and the stored value is visible by the time the activity's `onClick` runs, since the helper runs first. A tap followed by OK stores only the tapped row. An empty item array with OK stores nothing and leaves the index at -1. Creating the dialog a second time starts from -1. In date mode, Cancel yields -1 and a tap yields its position.

@@ -50,7 +50,8 @@
     private Activity activity;
     private ListDialogMode mode;
     /**
-     * Holds the last tapped row, or -1 until a row is tapped.
+     * Holds the confirmed row, or -1 while nothing is confirmed. A tap sets it to the tapped row;
+     * in geofence mode OK without a tap sets it to the preselected row.
      */
     private int chosenIndex = -1;
     private DeviceRepository settings = DeviceRepository.getInstance();
@@ -108,6 +109,8 @@
     public Dialog createDialog(Activity activity) {
         // Stored first because showDateLayout reads this field rather than the parameter.
         this.activity = activity;
+        // A fresh dialog starts without a confirmed row.
+        chosenIndex = -1;
         setCancelable(false);
         final Dialog dialog = new Dialog(activity, R.style.HdcamerasCustomDialogTheme);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,6 +182,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View pView) {
+                if (mode == ListDialogMode.MOD045_SET_AT_HOME && chosenIndex == -1) {
+                    // OK on the untouched preselected row confirms that row.
+                    confirmPreselectedRow();
+                }
                 if (activity instanceof DialogInterface.OnClickListener) {
                     ((DialogInterface.OnClickListener) activity).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -231,4 +238,25 @@
     public void setItems(final CharSequence[] items) {
         this.items = items;
     }
+
+    /**
+     * Returns the row the user confirmed, or -1 if none was confirmed. In date mode this is the
+     * tapped date; in geofence mode it is the tapped camera, or the preselected one when OK is
+     * pressed without a tap.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Stores the attachment for the preselected row and records it as the choice, the same way a
+     * tap on that row would. A selection outside the items leaves everything unchanged.
+     */
+    private void confirmPreselectedRow() {
+        if (items == null || selection < 0 || selection >= items.length) {
+            return;
+        }
+        settings.setAttachment(settings.getExtra(String.valueOf(selection)));
+        chosenIndex = selection;
+    }
 }
